A page style record can be finalized while one of its own native calls is still running. When `background`, `id` or `clone()` is the last use of a `CwbPageStyleRecordHandle`, the garbage collector may treat the object as unreachable once the handle value has been read, and the finalizer then destroys the native record under the running call. That risks reading or writing freed memory. The record must stay alive until each of these calls has returned, with results and exceptions unchanged. The documentation of `handle` should warn callers who pass the raw value to native code themselves.

The class ties a native record to the garbage collector: `finalize()` calls `destroy()`, which hands the result of `release()` to the native destroy function. That is only safe if the finalizer cannot run while another native call is using the same record. Nothing in the accessors guarantees this at the moment.

The cause is how the JVM defines reachability. An object is not kept alive until the end of the method running on it, only until its last possible use. In the `id` getter, `getId(handle, version.raw)` receives a `Long` and an `Int`, both read from the object before the call starts. The native functions are top-level, so they get no reference to the object either. Once the arguments are loaded, compiled code may have no further need of `this`, and the collector is allowed to finalize it.

Take a temporary record with handle 4096 and a version whose `raw` is 1, and read its `id` as the last thing anyone does with it. Under the present lines, `throwIfReleased()` passes and `getId(4096, 1)` starts. If a collection happens at that point, the finalizer thread can run `destroy()`, where `release()` returns 4096 and native destroy is called with 4096 and 1. `getId` is then reading a record that has been freed. The released check does not help, because it ran before the handle was zeroed.

The setters have the same hole, and the consequence is worse because they write. With the same record, `setBackground(4096, 1, background)` can store into freed memory. `clone()` is less exposed in practice, since it reads `version` again after the native call to build the copy. That is an accident of argument order, though, and the language rules allow an optimizer to keep such a field value in a register. I treat it like the others instead of relying on that.

The standard answer is `Reference.reachabilityFence(this)` placed after the native call, in a `finally` block. The fence keeps the object strongly reachable at least until that point, so the finalizer cannot start earlier. For the example, `getId(4096, 1)` returns its `UUID` first, then the fence executes, and only after that may the finalizer call native destroy with 4096. The `finally` matters because a native function can raise a Java exception, and the object should be held on that path too. The value or exception still reaches the caller as before.

I considered taking a lock on the object in every accessor and in `finalize()`. It would also keep the object alive, but it would serialize calls from different threads that run side by side today, which is a behaviour change nobody needs for this problem. Dropping the finalizer would remove the race as well, but then a record that is never destroyed explicitly would leak. A small inline helper around the native call would be shorter. I prefer the plain `try`/`finally`, because the accessors already spell out `throwIfReleased()` each time and the fence then sits right beside the call it protects.

`destroy()` itself needs no fence. Its argument `release()` stores zero in `_handle` before the native call begins, so a finalizer that runs during an explicit destroy finds zero and passes zero, which is what the comment on `finalize()` already describes for a released handle. I want a short comment there, because otherwise the next reader will wonder why this one native call is treated differently. The comment on `finalize()` is also the natural home for the general rule, since the finalizer is the reason the rule exists.

The `handle` property has a related gap that this class cannot close. It returns the bare number, and once a caller has it, the object may be collected while the caller's own native code is using it. Only the caller can hold the object for long enough, so the right thing here is documentation on the property. `release()` is different: it moves ownership and zeroes the field, so the finalizer no longer touches that record.

One thing to check is the minimum runtime, because `reachabilityFence` exists from Java 9 onwards. The `@Suppress("removal")` on `finalize()` suggests that the project already builds against a much newer JDK, so this is probably fine. The order of checks stays as it is: `throwIfReleased()` still runs first in the accessors, outside the `try`, and `clone()` still passes whatever `handle` holds.

A test cannot trigger the race reliably, because it depends on compiled code and on when a collection happens. A stress test could read `id` and `background` on many short-lived records while another thread keeps requesting collections, and check that every value read equals the one that was set. Ordinary tests should pin that both properties round-trip, that a null `background` survives, that a clone remains usable after its source is destroyed, and that access after `release()` still fails with `IllegalStateException`.

@@ -1,5 +1,6 @@
 package com.norletor.bindings.cwbdocument
 
+import java.lang.ref.Reference
 import java.util.UUID
 
 /**
@@ -21,6 +22,13 @@
     public constructor(recordHandle: Long, recordVersionRaw: Int) :
         this(recordHandle, RecordVersion.from(recordVersionRaw))
 
+    /**
+     * The raw native handle, still owned by this object.
+     *
+     * The value alone does not keep the native record alive. Callers that pass it to native code
+     * must keep this object reachable until that code returns, or the finalizer may destroy the
+     * record in the meantime.
+     */
     override val handle: Long get() = _handle
 
     override val version: RecordVersion get() = _version
@@ -29,8 +37,14 @@
      * The copy owns the new handle from native clone and keeps this version, so each one is
      * destroyed separately.
      */
-    override fun clone(): CwbPageStyleRecordHandle =
-        CwbPageStyleRecordHandle(clone(handle, version.raw), version)
+    override fun clone(): CwbPageStyleRecordHandle {
+        val clonedHandle = try {
+            clone(handle, version.raw)
+        } finally {
+            Reference.reachabilityFence(this)
+        }
+        return CwbPageStyleRecordHandle(clonedHandle, version)
+    }
 
     /**
      * Returns the handle and zeroes the field, moving ownership to the caller.
@@ -40,11 +54,18 @@
     }
 
     override fun destroy() {
+        // No reachability fence needed: release() zeroes the field before the native call, so a
+        // finalizer running at the same time only sees zero.
         destroy(release(), version.raw)
     }
 
     /**
      * Runs destroy on garbage collection. After release, the value passed is zero.
+     *
+     * The JVM may finalize this object as soon as its fields have been read for the last time, even
+     * while a native call made from one of its methods is still running. Every method that lends
+     * [handle] to native code therefore has to keep `this` reachable until the call returns, using
+     * [Reference.reachabilityFence].
      */
     @Suppress("removal")
     protected fun finalize() = destroy()
@@ -53,21 +74,37 @@
         get() {
             // Fails with IllegalStateException once the handle has been released.
             throwIfReleased()
-            return getBackground(handle, version.raw)
+            return try {
+                getBackground(handle, version.raw)
+            } finally {
+                Reference.reachabilityFence(this)
+            }
         }
         set(background) {
             throwIfReleased()
-            setBackground(handle, version.raw, background)
+            try {
+                setBackground(handle, version.raw, background)
+            } finally {
+                Reference.reachabilityFence(this)
+            }
         }
 
     override var id: UUID
         get() {
             throwIfReleased()
-            return getId(handle, version.raw)
+            return try {
+                getId(handle, version.raw)
+            } finally {
+                Reference.reachabilityFence(this)
+            }
         }
         set(value) {
             throwIfReleased()
-            setId(handle, version.raw, value)
+            try {
+                setId(handle, version.raw, value)
+            } finally {
+                Reference.reachabilityFence(this)
+            }
         }
 }
 
